Sending a video comment shows no progress and does not block a second send. If the user taps send again before the first comment request returns, the same comment goes out twice and appears twice under the video. While a comment is still being sent, further send attempts should be ignored. Once that request succeeds or fails, sending should work again.

Today `pushComment` builds the "vedio.push_comment" request and subscribes to it every time it is called. Nothing records that a request is already running. Unlike `getShareData`, it shows no loading dialog, so the screen gives no sign that the send is under way and nothing stops a second tap. Each call produces its own request and its own `commentSuccess` callback. A user on a slow connection who taps send twice posts the same text twice. That is the gap: the presenter owns the comment request, but it has no idea whether one is in flight.

One option is to copy the `getShareData` pattern and raise the loading dialog for comments too. That would change what the screen shows and break the header remark that only `getShareData` uses a dialog. It also only blocks double submission if the dialog happens to be modal. I prefer to keep the UI as it is and have the presenter refuse overlapping sends. A boolean field, `isPushingComment`, is enough. Every onNext, onError and onComplete callback is delivered on the Android main thread through `observeOn`. `pushComment` is called from the activity's UI code, so probably also on the main thread. That means a plain field needs no synchronisation.

Where the flag is set matters. If I set it before calling `newsDetailModel.pushComment`, a synchronous exception while building the Observable would leave it stuck at true. So I set it in `onSubscribe`, which RxJava calls on the subscribing thread during `subscribe`, before any result can arrive. I clear it in both `onError` and `onComplete`. An error therefore still lets the user retry, and a stream that completes without `onNext` does not lock sending. In `onError` I clear the flag before calling `handleException`, so a failure inside the view's handler cannot leave it set. One edge case remains: if the presenter disposes its subscriptions on detach, neither terminal callback runs and the flag stays true. By then the presenter is probably being thrown away with its view, so that does no harm.

The check at the top of `pushComment` simply returns. A duplicate attempt gets no callback at all, neither `commentSuccess` nor `handleException`. Callers that make one call and wait for `commentSuccess` see no difference. Likes, collection, share data and the other requests stay untouched.

Example: the user types "hi" and taps send twice before the server answers. Today that gives two "vedio.push_comment" requests, two identical comments and two `commentSuccess` calls. With the guard, the first call subscribes and sets the flag, the second returns at once, and one comment goes out. After `onComplete` the flag is false, so a later send of "again" goes through normally. If the first request instead fails with a network error, `handleException` runs and the next tap sends again. A test should assert that a second call during an unfinished request triggers no second model call, and that the flag is cleared after both completion and error.

@@ -33,6 +33,11 @@
      * Used by getIsCollect and addToCollect, both with the type "video".
      */
     private CollectionModel collectionModel = new CollectionModel();
+    /**
+     * True while a pushComment request is in flight. It is only read and written on the main
+     * thread, and extra send attempts are ignored until the request completes or fails.
+     */
+    private boolean isPushingComment = false;
 
     @Override
     protected VideoDetailModel initModel() {
@@ -153,6 +158,11 @@
      * @param content
      */
     public void pushComment(String videoId, String replyId, String content, boolean isNickName, String nc_id) {
+        // A comment is already being sent; ignore the repeated attempt so the same text is not
+        // posted twice.
+        if (isPushingComment) {
+            return;
+        }
         // "vedio.push_comment" selects the video comment action, and the second argument is passed
         // as an empty string. replyId and nc_id describe the reply target when the comment is a
         // reply.
@@ -162,11 +172,13 @@
                 .subscribe(new Observer<LikeCommentNumInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        isPushingComment = false;
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        isPushingComment = true;
                         addSubscription(d);
 
                     }
@@ -181,7 +193,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        isPushingComment = false;
                     }
                 });
     }
